A default value with more decimal places than the row allows is shown and saved in full. For example, "3.14159" is kept as is. Typed input is already cut to the allowed places, so prefilled values should be cut the same way, keeping saved and submitted values consistent.

In initialiseRow the default value is written into rowEditText and copied into value before the truncating watcher is attached. The comment there says as much. So the watcher never sees the default. The rule is forced to 2 just above, yet a default of "3.14159" stays "3.14159" in the field. value, getState and getSaveValuesFromRow then give {"text":"3.14159"}. Typed text, by contrast, is cut to two places on every keystroke. The two paths disagree, and the prefilled number carries more precision than the row is meant to allow.

One option is to attach the watcher before setting the default. That would let setText trigger truncation, but afterTextChanged also calls FormsActivity.setHasChanges(true), runs validation and calls checkDependencies. A freshly built form would then look edited. Instead I am adding a small private helper that returns the text cut to currentFormItem.rule places, and the default branch calls it. The helper copies the watcher's rules exactly. It splits on the point, leaves the text alone when the second part is empty or within the rule, and drops the point when rule is 0. I am leaving the watcher's own body untouched for now. It depends on re-entry through setText, and reworking the typing path is a separate matter. The hint still shows formItem.default_value unchanged, because it is only visible when the field is empty.

Edge cases include a default with no point, which is returned unchanged, and "12.", which splits into one part and is kept. An input like "1.2.3" also matters: its second part "2" is within the rule, so it is kept, just as the watcher keeps it. An empty default returns "", as before. The default is only touched when it is non-null, so a null default still leaves value as "".

A test should pin down that "12.5" still validates and saves as {"text":"12.5"}, which is what the existing form-rules test expects. It should also check that "3.14159" now yields "3.14" from getState and {"text":"3.14"} from getSaveValuesFromRow.

@@ -82,9 +82,11 @@
 			rowEditText.setFocusable(false);
 
 			if (formItem.default_value != null) {
-				rowEditText.setText(formItem.default_value);
-				// The watcher below is not attached yet, so value takes the default here.
-				value = formItem.default_value;
+				// The watcher below is not attached yet, so the default is cut to the allowed
+				// decimal places here and value takes the result.
+				String defaultText = truncateDecimals(formItem.default_value);
+				rowEditText.setText(defaultText);
+				value = defaultText;
 			}
 		}
 
@@ -240,6 +242,27 @@
 	}
 
 
+	/**
+	 * Cuts the decimal part of text to at most currentFormItem.rule places, following the same
+	 * rules as the truncating watcher. A rule of 0 drops the decimal point as well.
+	 */
+	private String truncateDecimals(String text) {
+		if (!text.contains(".")) {
+			return text;
+		}
+		String[] parts = text.split("\\.");
+		String first = parts.length > 0 ? parts[0] : "";
+		String second = parts.length > 1 ? parts[1] : "";
+		if (second.length() <= currentFormItem.rule) {
+			return text;
+		}
+		String result = first + "." + second.substring(0, currentFormItem.rule);
+		if (currentFormItem.rule == 0) {
+			result = result.replace(".", "");
+		}
+		return result;
+	}
+
 	private boolean isValid(CharSequence text) {
 
 		// The pattern is compiled anew on each call while inputValidation is true. matches() needs
